The default consent configuration is hard to maintain. The consent fields are spelled out as one call after another, and the full consent checks write the same object layout by hand for each entry. Two keys appear in both places with nothing tying them together, so a typo or rename in one would go unnoticed.

The defaults should be easy to read and extend in one place, with each shared key written once. Creating a single check entry should also be possible without a settings instance, as it already is for a field. The default JSON, its order and both flag names must stay exactly the same.

Both build methods mix two things: the data that makes up a default configuration, and the mechanics of turning that data into JSON. In buildConsentJson the data is eighteen pairs of key and type, but each pair sits inside its own arr.q(createConsentField(...)) call. In buildFullConsentCheckMap it is worse, because there is no helper for a check at all. Each check is an inline q_2 with three property calls, and the two blocks differ only in the key and the expected value.

The cause of the awkwardness is that the field side has a creation function in the companion object and the check side never got one. Someone adding a third check today copies a block of several lines and has to get three property names right again, plus the argument order of r, where the property name comes second while t takes it first. A slip there can easily still compile and produce a check whose property name is wrong.

The second weakness is the link between the two arrays. Both checks refer to keys that are also consent fields: gad_has_consent_for_cookies is the eighth field and IABTCF_gdprApplies is the fifth. Each is a separate string literal in each method. If one copy changed, the check would name a key that the field list no longer carries, and nothing in these lines would reveal it. A private constant for each of the two keys, used by both lists, removes that possibility for the defaults.

So I want the defaults as plain data in the companion object: one list of key and type pairs, one list of key and expected value pairs. The build methods then only walk a list and append. I keep the constants to the two keys that are really shared. Naming all eighteen would add a layer of indirection for strings that are used once, and the list itself already reads well.

Order matters more than tidiness here. The present comment says that the serialized default lists the fields in the order they are added, and that string is the flag's default. It is tempting to group the entries by framework while moving them, since the TCF, IABConsent and GPP keys are interleaved, but that would change the string. For the same reason I do not use a map grouped by type. A list keeps the sequence explicit, and I carry the entries over in the order they have now, including the less obvious types such as STRING for IABConsent_SubjectToGDPR.

For the checks I add a public function beside createConsentField, taking the key and the expected value. It is public because its counterpart is, and because whoever prepares a value for the full consent flag can then create an entry of the right layout without a settings instance. I considered a third parameter for consent_value_type, but both checks pass the number 1 today and these lines do not say which other numbers would be valid. Offering that choice would suggest knowledge the code does not contain, so the function fixes it at 1 and says so in a comment.

The expected value is a String parameter. At present the code writes 0.toString() and 1.toString(), which give "0" and "1", so the literals in the list are equal to what is stored now. Taking a String keeps the slightly odd contrast visible: the value to match is text, while its declared type is passed as a number. An Int parameter would hide that and rule out checks on text values for no gain.

Take the check on IABTCF_gdprApplies as an example. Under the present lines the second block sets consent_key to that key, consent_value_match to "1" and consent_value_type to the number 1. Under the new lines the loop reads the pair of the shared constant and "1", and the function sets the same three properties in the same sequence to the same values. The cookie check goes first in both cases, with "0" as its match. The note that the two look for opposite values still holds, so it moves to the list.

For a field, take IABTCF_CmpSdkID. Today the third call creates it with mz.NUMBER, so bk and sk both hold the key and type holds mz.NUMBER.a. In the list it is again the third pair, and it goes through the same createConsentField, which I leave untouched. The array therefore gets an identical object in the same position, and the same holds for the first entry, IABTCF_AddtlConsent, and the last, UMP_eids.

One thing to be careful about is what the lists hold. The JSON objects and arrays are built up by calls on them, so they are mutable, and I do not want to keep finished ones in the companion object where two calls would share them. The lists contain only strings and mz values, and each build call still creates its own array and its own objects. The lists themselves are created once, when the companion object is initialised, and they are private, so they add nothing to what other code can reach.

The comments need attention as well. The remark in buildConsentJson about fields going in "in this order" would point at nothing once the entries leave the method, so it belongs above the list. The class comment should say where the defaults are declared, and the description of a check object should point to the function that now creates it. The flag lookups stay as they are, so a configured value still takes the place of the default.

A test should pin the serialized defaults of both methods as exact strings, with a flag source that returns the default, because that catches a changed order, type or key at once. A second one should create a single check through the companion object and compare its three properties, notably that the match is a string and the type a number. It is also worth asserting that two successive builds give equal strings, which would expose any state leaking between calls.

@@ -9,13 +9,46 @@
  * Consent-related SDK settings.
  *
  * Provides the list of consent keys the SDK reads, and the checks used to decide on full consent.
- * Both are built as JSON defaults and returned through the matching flag.
+ * Both are declared as data in the companion object, built as JSON defaults and returned through
+ * the matching flag.
  */
 class ConsentSettings(params: FlagSource) : do_(params) {
     /**
      * Shared by the methods below and usable without a settings instance.
      */
     companion object {
+        // Keys that the default fields and the default checks both use.
+        private const val COOKIE_CONSENT_KEY = "gad_has_consent_for_cookies"
+        private const val GDPR_APPLIES_KEY = "IABTCF_gdprApplies"
+
+        // Default consent fields. The serialized default lists them in this order.
+        private val defaultFields = listOf(
+            "IABTCF_AddtlConsent" to mz.STRING,
+            "IABConsent_CMPPresent" to mz.BOOLEAN,
+            "IABTCF_CmpSdkID" to mz.NUMBER,
+            "IABConsent_ConsentString" to mz.STRING,
+            GDPR_APPLIES_KEY to mz.NUMBER,
+            "IABGPP_HDR_GppString" to mz.STRING,
+            "IABGPP_GppSID" to mz.STRING,
+            COOKIE_CONSENT_KEY to mz.NUMBER,
+            "IABConsent_ParsedPurposeConsents" to mz.STRING,
+            "personalized_ad_status" to mz.STRING,
+            "IABTCF_PolicyVersion" to mz.NUMBER,
+            "IABUSPrivacy_String" to mz.STRING,
+            "IABTCF_PurposeConsents" to mz.STRING,
+            "gad_rdp" to mz.NUMBER,
+            "IABConsent_SubjectToGDPR" to mz.STRING,
+            "IABTCF_TCString" to mz.STRING,
+            "IABConsent_ParsedVendorConsents" to mz.STRING,
+            "UMP_eids" to mz.STRING
+        )
+
+        // Default checks as key and expected value, in serialized order. The two look for opposite
+        // values under the same value type.
+        private val defaultChecks = listOf(
+            COOKIE_CONSENT_KEY to "0",
+            GDPR_APPLIES_KEY to "1"
+        )
         
         /**
          * Creates a consent field with the specified key and type.
@@ -34,6 +67,22 @@
                 t("bk", key)
                 t("sk", key)
                 r(type.a, "type")
+            }
+        }
+
+        /**
+         * Creates a consent check that expects the given value under the specified key.
+         *
+         * @param key The consent field to check
+         * @param expectedValue The value to match against, stored as a string
+         * @return A JSON object containing the check configuration
+         */
+        fun createConsentCheck(key: String, expectedValue: String): q_2 {
+            // consent_value_type is passed as the number 1 for every check.
+            return q_2().apply {
+                t("consent_key", key)
+                t("consent_value_match", expectedValue)
+                r(1, "consent_value_type")
             }
         }
     }
@@ -55,28 +104,9 @@
      * @return The value of the "gads:sp:json_string" flag, with this configuration as its default
      */
     fun buildConsentJson(): String {
-        // Fields go into the array in this order, so the serialized default lists them in this
-        // order too.
         val arr = m_2()
         // Create all consent fields
-        arr.q(createConsentField("IABTCF_AddtlConsent", mz.STRING))
-        arr.q(createConsentField("IABConsent_CMPPresent", mz.BOOLEAN))
-        arr.q(createConsentField("IABTCF_CmpSdkID", mz.NUMBER))
-        arr.q(createConsentField("IABConsent_ConsentString", mz.STRING))
-        arr.q(createConsentField("IABTCF_gdprApplies", mz.NUMBER))
-        arr.q(createConsentField("IABGPP_HDR_GppString", mz.STRING))
-        arr.q(createConsentField("IABGPP_GppSID", mz.STRING))
-        arr.q(createConsentField("gad_has_consent_for_cookies", mz.NUMBER))
-        arr.q(createConsentField("IABConsent_ParsedPurposeConsents", mz.STRING))
-        arr.q(createConsentField("personalized_ad_status", mz.STRING))
-        arr.q(createConsentField("IABTCF_PolicyVersion", mz.NUMBER))
-        arr.q(createConsentField("IABUSPrivacy_String", mz.STRING))
-        arr.q(createConsentField("IABTCF_PurposeConsents", mz.STRING))
-        arr.q(createConsentField("gad_rdp", mz.NUMBER))
-        arr.q(createConsentField("IABConsent_SubjectToGDPR", mz.STRING))
-        arr.q(createConsentField("IABTCF_TCString", mz.STRING))
-        arr.q(createConsentField("IABConsent_ParsedVendorConsents", mz.STRING))
-        arr.q(createConsentField("UMP_eids", mz.STRING))
+        defaultFields.forEach { (key, type) -> arr.q(createConsentField(key, type)) }
         // The serialized array is only the default. A value configured for the flag takes its
         // place, and the cast fails if the flag does not resolve to a String.
         return a("gads:sp:json_string", arr.toString(), do_.o) as String
@@ -85,7 +115,7 @@
     /**
      * Builds the full consent check JSON configuration as an array of consent check objects.
      * 
-     * Each consent check object contains:
+     * Each consent check object is created by [createConsentCheck] and contains:
      * - consent_key: The consent field to check (e.g., "gad_has_consent_for_cookies", "IABTCF_gdprApplies")
      * - consent_value_match: The expected value to match against
      * - consent_value_type: The type of value to compare
@@ -98,25 +128,7 @@
      */
     fun buildFullConsentCheckMap(): String {
         val configArray = m_2()
-        // Each check uses the same property names. Only the key and the expected value differ.
-        configArray.q(
-            q_2().apply {
-                t("consent_key", "gad_has_consent_for_cookies")
-                // The expected value is stored as the string "0", while consent_value_type is
-                // passed as the number 1.
-                t("consent_value_match", 0.toString())
-                r(1, "consent_value_type")
-            }
-        )
-        configArray.q(
-            q_2().apply {
-                t("consent_key", "IABTCF_gdprApplies")
-                // Expects "1" for gdprApplies, so the two checks look for opposite values under
-                // the same value type.
-                t("consent_value_match", 1.toString())
-                r(1, "consent_value_type")
-            }
-        )
+        defaultChecks.forEach { (key, value) -> configArray.q(createConsentCheck(key, value)) }
         // As in buildConsentJson, a configured flag value replaces this array, and the result must
         // be a String.
         return a("gads:full_consent_check_map", configArray.toString(), do_.o) as String
